When the camera, album or crop step of changing the shop avatar is cancelled, the settings screen stops reloading the profile on every later resume. The same happens after a new avatar is saved. The profile should refresh again in both cases.

Tapping the avatar sets type to 1 so that onResume skips the "user/one" fetch while the camera, album and crop screens come and go. Nothing in the avatar chain ever sets it back. In onActivityResult, each case acts only on RESULT_OK and otherwise just breaks, and a crop result without a URI simply returns. The "user/update" handler that follows the upload is empty. So once the avatar has been tapped, type stays 1 until the user taps the introduction, logout or certification entry. Until then, returning to the screen from anywhere never refreshes the profile.

I want type to go back to 0 at the points where the avatar work is finished. The first is any cancelled step: camera, album or crop returning something other than RESULT_OK, plus the crop result that carries no URI. The second is the arrival of the "user/update" response, because by then the new headPicUrl has been sent to the server. I do not reset it at the "perHeadImg" response, because the update is still pending there. I also do not reset it inside onActivityResult on success, because onResume runs right after it and would refetch the old URL over the freshly cropped image. That is exactly what type exists to prevent.

Because onActivityResult runs before onResume, a cancelled camera return now lets the very next onResume fetch the profile. Take a camera return with resultCode RESULT_CANCELED. Today type stays 1, onResume skips the fetch, and later resumes skip it too. With the change, type becomes 0 and onResume shows the loading dialog and requests "user/one". A successful crop leaves type at 1 through the upload and the update request. It then drops to 0 when the update answers, so a later resume shows the URL the server now holds. The saved-state handling of type needs no change, since it just carries whatever value is current.

A test should pin down three things. A cancelled capture, pick or crop leaves type at 0. A successful crop keeps it at 1. A "user/update" response clears it.

@@ -193,7 +193,8 @@
 
         }
         if (method.equals("user/update")) {
-
+            // The new avatar is saved on the server, so later resumes may reload the profile again.
+            type = 0;
         }
         // The upload response carries the new image URL at data.vo. It is shown, cached under
         // "userpIC", and then sent as headPicUrl in "user/update", so the upload must finish
@@ -342,24 +343,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and album results both lead to the crop screen, and only the crop result triggers
-        // the upload. A cancelled step stops the chain, because each case acts only on RESULT_OK.
+        // the upload. A cancelled step stops the chain, because each case acts only on RESULT_OK,
+        // and sets type back to 0 so the profile reloads on resume again.
         switch (requestCode) {
             case REQUEST_CAPTURE://调用相机后返回
                 if (resultCode == RESULT_OK) {
                     gotoClipActivity(Uri.fromFile(tempFile));
+                } else {
+                    type = 0;
                 }
                 break;
             case REQUEST_PICK://调用相册后返回
                 if (resultCode == RESULT_OK) {
                     gotoClipActivity(data.getData());
+                } else {
+                    type = 0;
                 }
                 break;
             case REQUEST_CROP_PHOTO://剪切图片返回
-                if (resultCode == RESULT_OK) {
+                if (resultCode != RESULT_OK) {
+                    type = 0;
+                } else {
                     final Uri uri = data.getData();
                     // A crop result without a URI ends here, before anything is decoded or
-                    // uploaded.
+                    // uploaded, and the avatar work counts as finished.
                     if (uri == null) {
+                        type = 0;
                         return;
                     }
                     // The URI is turned into a file path so the image can be decoded for immediate
